The wipe-command test does not clean up after itself properly. Afterwards it sets pnPushUrl to one fixed address, whatever the setting held before. If stopping the push server fails, neither the setting nor the devices are cleaned up, and leftover devices from an aborted run make setup fail. Some checks are also weaker than their comments say. A receiver sent twice would pass. The no-terminal case does not confirm that nothing was pushed, and it never checks that tNobody really has no devices. The test should leave the database as it found it and catch these wrong pushes.

Before each test, setUp starts the push server on a free port and points the pnPushUrl row of T_SYSTEM_CONFIG at it. It then inserts two devices for tPush1. tearDown stops the server and writes back a fixed address. Last, it deletes tPush1's devices. The fixed address is the real fault. It assumes that value is what the database held before the test. If the database was set up with another push address, the test overwrites it for good. Every later test and manual check in that environment then pushes to the wrong place.

The fix is to read the value in setUp, before anything is changed, and to restore exactly that in tearDown. The read uses jdbc.queryForObject with String.class. jdbc is probably a Spring JdbcTemplate, given the update calls with bound parameters. The restore then uses the same parameterised update as setUp, with the remembered value in place of the port address. With the current lines, a database holding "http://pushhost/push" ends the test holding the hard-coded localhost address. With the new lines it ends the test holding "http://pushhost/push" again.

Ordering matters too. Today tearDown runs three statements in a row, so an exception from pushServer.stop() skips both database steps. I nest them in try/finally: stop the server, then restore the setting, then delete the devices. Each step runs even if the one before it throws. If the read in setUp itself fails, pushServer is still null and stop() throws. The finally blocks still run. The restore then writes a null value back, but a failed read almost always means no such row, so that update touches nothing. I accept this rather than add flags.

setUp also takes for granted that its statements did something. If pnPushUrl were missing, the update would change zero rows. Pushes would then go wherever the service falls back to, and the test would fail in a confusing way. Asserting that the update returns 1 turns that into a clear setup failure. The same goes for the insert, which should report 2 rows.

Before the insert I delete any devices of tPush1. A run killed between setUp and tearDown would leave tPushD1 and tPushD2 behind, and the next insert would then fail on the duplicate IDs. The delete uses the same condition as tearDown, so no other rows are touched.

In the test method, the receiver check compares two HashSets. That is right about content but hides duplicates. A "to" field of "a,b,a" or "a,a,b" gives the same set as "a,b". If the service ever listed a terminal twice, for example by not de-duplicating after zero padding, the test would still pass. So I split "to" once into an array and assert it has exactly two entries. The set comparison then runs on that array. For the current setup, the padded short IMEI becomes 860000000000000, which differs from 860000000000001. The two MD5 values differ, so two is the right count.

The no-terminal case only checks the exception message. The comment above it says the push server has no receiver. But nothing stops the service from sending a push with an empty "to" and only then raising the error. The blank-IMEI case already pins the push count at one. I do the same in the tNobody catch block, so a stray push shows up as a count of 2.

That case also rests on an unchecked premise, namely that tNobody owns no device. If some fixture ever gave tNobody a device, the call might push or fail for another reason. The assertion about the missing terminal would then fail or mislead. I count T_DEVICE rows for tNobody before the call and require zero. I compare via intValue(), because assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

The message assertion calls e.getMessage().contains(...) directly. An exception without a message would throw a NullPointerException from inside the catch block. That would be reported as an error rather than as a failed check. I make the condition null-safe and keep the message as the assertion text, so the failure still explains itself.

Nothing the service sees changes. The parameters are the same, the blank-IMEI check still expects IllegalArgumentException with the count at one, and the field checks on "from", "type" and "imei" stay. The header comment says tearDown restores the setting. I reword it to say it puts back the earlier value and that each step runs even if the one before fails, so it stays true. No new imports are needed. assertEquals, assertTrue and fail are already imported, and the array lives in java.lang.

To sum up what the test now pins down: the setting after the test equals the setting before it. setUp really redirects the setting and creates both devices. The push names each of the two terminals exactly once. The person without a terminal gets an error and no push, and that person is confirmed to have no devices.

@@ -1,8 +1,8 @@
 /*
  * Sends the wipe command through MsgPushService and checks what the push server started for each
  * test on a free local port received. Setup points the pnPushUrl setting at that server and gives
- * person tPush1 two devices, one with a short IMEI. tearDown stops the server, restores the
- * setting and deletes the devices.
+ * person tPush1 two devices, one with a short IMEI. tearDown stops the server, puts back the
+ * setting's earlier value and deletes the devices, each step even if the one before it fails.
  */
 package com.ralvalor.pams.tims;
 
@@ -39,21 +39,34 @@
 
     private PushServerStandIn pushServer;
 
+    /** The pnPushUrl value found before the test, put back by tearDown. */
+    private String originalPushUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Remember the setting as it is, so tearDown puts back exactly this value.
+        originalPushUrl = jdbc.queryForObject("select VALUE from T_SYSTEM_CONFIG where CODE = 'pnPushUrl'", String.class);
         int port = freePort();
         pushServer = PushServerStandIn.start(port);
         // The push address is taken from this setting, so pushes reach the server just started.
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'pnPushUrl'", "http://localhost:" + port + "/push");
+        assertEquals(1, jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'pnPushUrl'", "http://localhost:" + port + "/push"));
+        // Devices left behind by an interrupted run would make the insert fail on their IDs.
+        jdbc.update("delete from T_DEVICE where PERSON_ID = 'tPush1'");
         // The second IMEI has only ten digits, which tests the zero padding checked below.
-        jdbc.update("insert into T_DEVICE (ID, PERSON_ID, IMEI) values ('tPushD1', 'tPush1', '860000000000001'), ('tPushD2', 'tPush1', '8600000000')");
+        assertEquals(2, jdbc.update("insert into T_DEVICE (ID, PERSON_ID, IMEI) values ('tPushD1', 'tPush1', '860000000000001'), ('tPushD2', 'tPush1', '8600000000')"));
     }
 
     @After
     public void tearDown() {
-        pushServer.stop();
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = 'http://localhost:18092/push' where CODE = 'pnPushUrl'");
-        jdbc.update("delete from T_DEVICE where PERSON_ID = 'tPush1'");
+        try {
+            pushServer.stop();
+        } finally {
+            try {
+                jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'pnPushUrl'", originalPushUrl);
+            } finally {
+                jdbc.update("delete from T_DEVICE where PERSON_ID = 'tPush1'");
+            }
+        }
     }
 
     private static Map<String, String> params(String personId, String imei) {
@@ -72,8 +85,11 @@
         JSONObject push = pushServer.pushes().get(0);
         assertEquals("pams", push.getString("from"));
         // the terminals are named by the MD5 of their IMEI, a short one filled up with zeros to 15
+        // and each of the two terminals is named exactly once
+        String[] receivers = push.getString("to").split(",");
+        assertEquals(2, receivers.length);
         assertEquals(new HashSet<>(Arrays.asList(MD5Util.MD5("860000000000001").toLowerCase(),
-                MD5Util.MD5("860000000000000").toLowerCase())), new HashSet<>(Arrays.asList(push.getString("to").split(","))));
+                MD5Util.MD5("860000000000000").toLowerCase())), new HashSet<>(Arrays.asList(receivers)));
         JSONObject command = JSON.parseObject(push.getString("message"));
         assertEquals("delPhoneInfo", command.getString("type"));
         assertEquals("860000000000001", command.getString("imei"));
@@ -87,13 +103,15 @@
             assertEquals(1, pushServer.pushes().size());
         }
         // a person without a terminal: the push server has no receiver
+        assertEquals(0, jdbc.queryForObject("select count(*) from T_DEVICE where PERSON_ID = 'tNobody'", Integer.class).intValue());
         try {
             // tNobody has no devices, so the call fails with a message saying there is no
-            // receiving terminal.
+            // receiving terminal, and nothing is pushed.
             msgPushService.sendDelPhoneInfo(params("tNobody", "860000000000001"));
             fail();
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("无接收终端"));
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("无接收终端"));
+            assertEquals(1, pushServer.pushes().size());
         }
     }
 }
